The home news feed loses track of what it is showing. Every return to the screen rebuilds the list and reloads page 1, so a reader loses the loaded pages and their place. A late reply for one category can land under another, overlapping requests for more can skip or repeat a page, and the "more" row stays after the last page. Returning should leave a loaded feed alone unless it failed, was empty or belongs to another station. Only the newest request should fill the list, and the "more" row should go once the news runs out.

The feed has no record of what it currently holds. onResume calls initView unconditionally, and initView requests the categories and has initNews create new list objects. Someone who has read down to page 3, opens another screen and comes back therefore finds an empty list, and then page 1. The first display pays for this too: onActivityCreated calls initView and the first onResume calls it again, so the categories are requested twice and the first set of lists is discarded almost at once.

The second gap is in the replies. Both getData and loadingMoreData write into the shared newsList as soon as an answer arrives, without asking whether it still belongs there. The request carries code as it was at sending time, but onSuccess never compares anything. Suppose page 2 of category A is on its way when the reader switches to B, and B's first page arrives first. A's reply then removes B's last row and appends A's items under B. The progress dialog probably makes this rare, but nothing in these lines prevents it.

The third gap is the page counter. loadingMoreData sends ++mPageIndex and steps it back in onError. With one request at a time that works. With two quick calls from page 1 it sends pages 2 and 3 and leaves the counter at 3. If page 2 then fails, the counter drops to 2, so the next call asks for page 3 again: page 3 can appear twice and page 2 never appears. An empty page is also counted as progress, since only onError steps back.

The last one is the "addMore" marker. getData adds it only when the page has 10 or more items, but loadingMoreData adds it after any non-empty page, and an empty page leaves it in place. Take a first page of 10 items with 2 top ones: newsList holds 8 items plus the marker, 9 rows. If page 2 brings 4 items, the present code ends with 13 rows, the last a marker that leads nowhere. It should end with 12 rows and no marker.

All four come from the same missing knowledge: which request is the newest, whether a first page is loaded and for which station, whether a further page is being fetched, and whether the marker is the last row. I would rather keep that in a few fields than patch each symptom separately. The two request methods are also nearly the same call with a different page number, so one requestNews(page) can send both and apply one rule to the replies.

For the replies I use a counter. requestNews takes the next value of newsRequest and remembers it, and a reply whose value is no longer the latest returns without touching the list. Comparing code alone would be weaker, because two loads of the same category, one a reload and one a further page, would look identical. Every reply still dismisses DialogUtil.pDialog before that check, exactly as now, so a superseded request cannot leave a dialog behind that would have been closed before.

The page counter now means the last page shown. loadingMoreData asks for mPageIndex + 1, and showNextPage stores the page only when it brought items. Failure then needs no stepping back: the counter has not moved and the marker is still there, so the same page can be asked for again with the same message as today. In the two-quick-calls case the second call returns at once because loadingMore is set, so page 2 is fetched alone.

The marker gets one method, showMoreRow, which removes the marker if it is there and adds a fresh one if asked. It relies on hasMoreNews rather than assuming that the last row is a marker, which is what the present newsList.remove(newsList.size()-1) does. The same rule of 10 items decides for every page. If the server ever sent a short page in the middle of a category, the feed would end there, but the first page is already judged that way, so this only makes the later ones agree with it.

On resume I skip the first call after onActivityCreated, since the categories have just been requested there. Any later resume checks isFeedCurrent. I considered moving the whole initial load to onResume, which would save a flag, but a host that only creates the fragment without resuming it would then get no request at all. Keeping the load in onActivityCreated is the compatible choice.

The station needs care. The request includes the station code, and the present unconditional reload means that a reader who changes station elsewhere sees the right news on return. If I simply stopped reloading, I would break that. So the feed remembers the station it was loaded for, as text through String.valueOf, and a different one makes the feed count as out of date. A first page that failed or came back empty never sets feedLoaded, so those cases are retried on return as they are today.

When a reload is due and the tab row exists, it can go straight to getData; the categories are only requested again while the tabs are still missing. Two category requests can still overlap if the reader leaves before the first answer. The later reply would then reload page 1 under someone already reading, so showNewsCategory leaves a current feed alone. It has to dismiss the dialog itself there, because no news request follows that would do it.

There is a cost I accept: a feed left open for a long time no longer refreshes itself on return. The class comment says that a tab click reloads page 1, and getData keeps doing so, so fresh news stays one tap away. I prefer that to picking an arbitrary age limit. I also assume that doHttpRequest always ends in onSuccess or onError; if it could end silently, loadingMore would stay set until the next getData. That is worth checking.

initNews swaps in new lists, so it must also reset the state and advance newsRequest; otherwise a reply meant for the discarded lists would fill the new ones. I also let initView build the lists before it requests the categories, so they exist before any answer can arrive. The no-argument constructor stays, which matters because a test adds a fresh YXTHomeFragment to a host's content with commitNow, and loadingMoreData keeps its signature for the adapter.

Tests should pin down the visible results with controlled replies. One pause and resume after two pages should send no request and leave the rows as they were; the same with a changed station should ask for page 1. A reply for A that arrives after a switch to B should change nothing. Two calls for more should send one request, a failed page 2 should be asked for again as page 2, and a page of 4 items after the 10 above should leave 12 rows, none titled "addMore". An empty page 2 should leave the 8 ordinary items without the marker.

@@ -1,11 +1,12 @@
 /*
  * Shows a news feed split into category tabs, with a header list of highlighted items and a paged
- * list of ordinary items in an expandable list. onActivityCreated and every onResume call
- * initView, which requests the categories and builds an empty adapter. When the categories arrive,
- * the tab row is built once and the first page for the selected category code is loaded. A tab
- * click changes the shared code field and reloads page 1. The fragment passes itself to the
- * adapter as its MoreLoader, and loadingMoreData appends later pages. getData and loadingMoreData
- * share mPageIndex and the trailing "addMore" item in newsList.
+ * list of ordinary items in an expandable list. onActivityCreated calls initView, which builds an
+ * empty adapter and requests the categories. When the categories arrive, the tab row is built once
+ * and the first page for the selected category code is loaded. A tab click changes the shared code
+ * field and reloads page 1. The fragment passes itself to the adapter as its MoreLoader, and
+ * loadingMoreData appends later pages. A later onResume keeps a loaded feed as it is and reloads
+ * only when there is none or the station has changed. getData and loadingMoreData both send their
+ * requests through requestNews, and only the reply to the newest request reaches the lists.
  */
 package cn.com.ixvozo.shopping.yunxiaotong.rebuild.fragment;
 
@@ -50,10 +51,39 @@
      */
     private String code = "";
     /**
-     * Page number of the last request. getData resets it to 1, and loadingMoreData advances it
-     * before each request.
+     * Number of items asked for per page. A page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Number of the last page shown. getData resets it to 1, and it advances only when a further
+     * page has arrived with items.
      */
     private int mPageIndex=1;
+    /**
+     * Number of the newest news request. A reply that belongs to an older one is dropped.
+     */
+    private int newsRequest=0;
+    /**
+     * True while the lists hold a non-empty first page, with or without further pages, for the
+     * current code.
+     */
+    private boolean feedLoaded=false;
+    /**
+     * Station code, as text, that the loaded feed was requested for.
+     */
+    private String feedStation;
+    /**
+     * True while a page after the first is being requested.
+     */
+    private boolean loadingMore=false;
+    /**
+     * True while the last row of newsList is the "addMore" marker.
+     */
+    private boolean hasMoreNews=false;
+    /**
+     * True from onActivityCreated until the onResume that follows it.
+     */
+    private boolean firstResume=false;
     private View newsView;
     /**
      * True until the tab row has been built, so later category responses do not add a second set
@@ -89,27 +119,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        firstResume=true;
         initData();
         initView();
     }
 
 
     /**
-     * Runs again on every resume, so each time it requests the categories and creates new lists
-     * and a new adapter.
+     * Runs once for each created view. It creates new lists and a new adapter, then requests the
+     * categories, whose reply loads the first page.
      */
     void initView() {
         newsExpandableListView = (ZLExpandableListView) getActivity().findViewById(R.id.newsExpandableListView);
+        initNews(newsView);
         getNewsCategory();
-        initNews(newsView);
     }
 
     void initData() {}
 
     private void getNewsCategory() {
         String id="1CFA2CE6-7B6A-4A39-812E-86FE0B12272C";
-        // This callback dismisses the dialog only on error; on success, getData's callbacks
-        // dismiss DialogUtil.pDialog.
+        // This callback dismisses the dialog only on error; on success, either the news callbacks
+        // or showNewsCategory itself dismiss DialogUtil.pDialog.
         DialogUtil.showProgressDialog(getActivity());
         CloudClientYXT.doHttpRequest(getActivity(),
                 ConstantYXT.GET_CATEGORY,
@@ -131,8 +162,8 @@
     /**
      * On the first call with a non-empty category list, inflates one tab per category, gives each
      * its list position as view id and records it, then selects position 0 and loads its news. On
-     * later calls, or when the list is empty, it only reloads news for the current code, which
-     * stays "" if no category was ever chosen.
+     * later calls, or when the list is empty, it only loads news for the current code, which
+     * stays "" if no category was ever chosen, and leaves a feed that is already current alone.
      */
     void showNewsCategory(String json){
         List<YXTCategory> titleData=JSON.parseArray(json,YXTCategory.class);
@@ -167,6 +198,10 @@
             refreshTabImg(0);
             getData();
             titleFlag=false;
+        }else if(isFeedCurrent()) {
+            // A second category reply must not throw the reader back to page 1. No news request
+            // follows here, so the dialog is dismissed on the spot.
+            DialogUtil.pDialog.dismiss();
         }else {
             getData();
         }
@@ -193,6 +228,11 @@
     private void initNews(View view) {
         newsList=new ArrayList<YXTNewsList>();
         newsImageList=new ArrayList<HashMap<String,String>>();
+        // The new lists are empty, and a reply meant for the old ones must not fill them.
+        newsRequest++;
+        feedLoaded=false;
+        loadingMore=false;
+        hasMoreNews=false;
         // The adapter gets the two list objects that getData later clears and refills, and gets
         // this fragment as its MoreLoader.
         newsExpandableAdapter = new YxtNewsExpandableAdapter(newsImageList, newsList, getActivity(), this);
@@ -220,7 +260,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        initView();
+        if(firstResume) {
+            // onActivityCreated has just requested the categories.
+            firstResume=false;
+            return;
+        }
+        if(isFeedCurrent()) {
+            return;
+        }
+        // The categories are only needed again while the tab row is missing.
+        if(titleFlag) {
+            getNewsCategory();
+        }else {
+            getData();
+        }
+    }
+
+    /**
+     * True when the lists hold news of the current code for the station that is selected now. A
+     * first page that failed, was empty or is still on its way does not count.
+     */
+    private boolean isFeedCurrent() {
+        return feedLoaded&&currentStation().equals(feedStation);
+    }
+
+    private String currentStation() {
+        return String.valueOf(GlobalDatasYxt.getStation(getActivity()).getStationCode());
     }
     @Override
     public void onPause() {
@@ -228,20 +293,43 @@
     }
 
     private void getData(){
-        // Switching category or reloading always starts again at page 1 and asks for 10 items.
+        // Switching category or reloading always starts again at page 1. Until that page arrives
+        // the feed counts as not loaded, and a further page still on its way is given up.
         mPageIndex =1;
+        feedLoaded=false;
+        loadingMore=false;
+        newsExpandableListView.setVisibility(View.VISIBLE);
+        requestNews(1);
+    }
+
+    /**
+     * Requests one page of news for the current code and station. Page 1 replaces both lists, and
+     * any later page is appended by showNextPage. The reply is dropped when a newer request has
+     * been sent in the meantime.
+     */
+    private void requestNews(final int page){
+        final int request=++newsRequest;
+        final String station=currentStation();
         DialogUtil.showProgressDialog(getActivity());
-        newsExpandableListView.setVisibility(View.VISIBLE);
         //获取新闻列表
         CloudClientYXT.doHttpRequest(getActivity(),
                 ConstantYXT.NEWS_LIST_URL,
-                NetImplYxt.getInstance().getNewsListData(code,GlobalDatasYxt.getStation(getActivity()).getStationCode(), mPageIndex,10),
+                NetImplYxt.getInstance().getNewsListData(code,GlobalDatasYxt.getStation(getActivity()).getStationCode(), page,PAGE_SIZE),
                 null, new JSONResultHandler() {
                     @Override
                     public void onSuccess(String json) {
                         DialogUtil.pDialog.dismiss();
+                        if (request!=newsRequest) {
+                            return;
+                        }
 
                         List<YXTNewsList> newsData = JSON.parseArray(json, YXTNewsList.class);
+                        if (page>1) {
+                            showNextPage(page, newsData);
+                            return;
+                        }
+                        // Both branches below clear newsList, and the marker goes with it.
+                        hasMoreNews=false;
                         if (!ToolUtil.isListEmpty(newsData)) {
                             newsImageList.clear();
                             newsList.clear();
@@ -282,11 +370,9 @@
                             // A page of 10 or more items adds a marker item titled "addMore" to
                             // the end of the ordinary list. With 10 items and 2 top ones, the list
                             // then has 9 rows.
-                            if (newsData.size()>=10){
-                                YXTNewsList nullList=new YXTNewsList();
-                                nullList.setFulltitle("addMore");
-                                newsList.add(nullList);
-                            }
+                            showMoreRow(newsData.size()>=PAGE_SIZE);
+                            feedLoaded=true;
+                            feedStation=station;
 
                             newsExpandableAdapter.setNormalNewsList(newsList);
                             newsExpandableAdapter.setUpNewsList(newsImageList);
@@ -304,6 +390,16 @@
                     @Override
                     public void onError(String error) {
                         DialogUtil.pDialog.dismiss();
+                        if (request!=newsRequest) {
+                            return;
+                        }
+                        if (page>1) {
+                            // The pages already shown and the marker stay, and mPageIndex has not
+                            // moved, so the next call requests the same page again.
+                            loadingMore=false;
+                            ToastUtil.show(getActivity(), "没有相关内容");
+                            return;
+                        }
                         ToastManager.showToast(getActivity(), error);
                         // On error the list is hidden; the next getData makes it visible again.
                         newsExpandableListView.setVisibility(View.GONE);
@@ -313,48 +409,52 @@
     }
 
     /**
-     * Requests the next page by pre-incrementing mPageIndex, for example from 1 to 2.
+     * Requests the page after the last one shown, for example page 2 after page 1. Does nothing
+     * while the first page is missing, while a further page is already on its way, or when the
+     * last page has been shown.
      */
     public void loadingMoreData(){
-        DialogUtil.showProgressDialog(getActivity());
-        //获取新闻列表
-        CloudClientYXT.doHttpRequest(getActivity(),
-                ConstantYXT.NEWS_LIST_URL,
-                NetImplYxt.getInstance().getNewsListData(code,GlobalDatasYxt.getStation(getActivity()).getStationCode(), ++mPageIndex,10),
-                null, new JSONResultHandler() {
-                    @Override
-                    public void onSuccess(String json) {
-                        DialogUtil.pDialog.dismiss();
-                        List<YXTNewsList> newsData = JSON.parseArray(json, YXTNewsList.class);
-                        if (!ToolUtil.isListEmpty(newsData)) {
-                            // First drops the last row, which getData or an earlier call filled
-                            // with the "addMore" marker. It then appends the new items and a fresh
-                            // marker, so the marker stays last even when the page held fewer than
-                            // 10 items.
-                            newsList.remove(newsList.size()-1);
-                            newsList.addAll(newsData);
-                            YXTNewsList nullList=new YXTNewsList();
-                            nullList.setFulltitle("addMore");
-                            newsList.add(nullList);
-                            newsExpandableAdapter.setNormalNewsList(newsList);
-                            newsExpandableAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty page leaves both lists as they were, and mPageIndex keeps
-                            // its advanced value.
-                            newsExpandableAdapter.notifyDataSetChanged();
-                            ToastManager.showToast(getActivity(), "没有更多内容");
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        DialogUtil.pDialog.dismiss();
-                        // On failure the page number is stepped back, so the next call requests
-                        // the same page again.
-                        mPageIndex--;
-                        ToastUtil.show(getActivity(), "没有相关内容");
-                    }
-                });
+        if(!feedLoaded||loadingMore||!hasMoreNews) {
+            return;
+        }
+        loadingMore=true;
+        requestNews(mPageIndex+1);
+    }
+
+    /**
+     * Appends a page after the first to the ordinary list. The marker row stays at the end only
+     * when the page was full; a short or empty page is the end of the feed.
+     */
+    private void showNextPage(int page, List<YXTNewsList> newsData){
+        boolean empty=ToolUtil.isListEmpty(newsData);
+        loadingMore=false;
+        showMoreRow(false);
+        if(!empty) {
+            mPageIndex=page;
+            newsList.addAll(newsData);
+            showMoreRow(newsData.size()>=PAGE_SIZE);
+        }
+        newsExpandableAdapter.setNormalNewsList(newsList);
+        newsExpandableAdapter.notifyDataSetChanged();
+        if(empty) {
+            ToastManager.showToast(getActivity(), "没有更多内容");
+        }
+    }
+
+    /**
+     * Takes the "addMore" marker off the end of newsList if it is there, and puts a fresh one at
+     * the end if show is true.
+     */
+    private void showMoreRow(boolean show){
+        if(hasMoreNews) {
+            newsList.remove(newsList.size()-1);
+        }
+        if(show) {
+            YXTNewsList nullList=new YXTNewsList();
+            nullList.setFulltitle("addMore");
+            newsList.add(nullList);
+        }
+        hasMoreNews=show;
     }
 
 
